Make the settings and about screen tests guard the cost of a click. Restarting the app and raising the permission sheet are the most expensive things a tap can set off, and each should happen once per tap. Today the checks stop as soon as the first restart is recorded, so a second one queued behind it goes unnoticed. The confirmed restart is never tried on a settings screen whose view has been rebuilt, where leftover handlers would multiply the work. Repeated work of this kind should fail the tests, and no existing check may become weaker.

The code here is a test class, so there is no production hot path in it to speed up. What it can do for performance is pin how much work one tap causes. The costly outcomes are already recorded: restarts collects one flag per restart call, and sheets counts the requests for the permission sheet. The weakness lies in when those records are read, because they are read too early to prove that the work happened only once.

In the restart dialog test, the wait is on restarts being equal to listOf(true), and the only thing after it is the check that the setting has flipped. idleUntil probably returns as soon as its condition holds. Suppose the confirmation queues a second restart behind the first on the main thread. The wait can then end with the list at [true], the preference check passes, and the test finishes before the second entry arrives. The cost has doubled and nothing says so.

The about screen test has the same gap in a plainer form. The list is compared with listOf(false) straight after the tenth tap, without running anything that the tap may have queued. If the tap restarts once directly and posts another restart, the present comparison sees [false] and passes. Once the main looper is idled and the list compared again, it holds [false, false], which differs from the expected [false], and the test fails. With a single restart the list stays [false] and both comparisons pass.

I therefore want one small step that idles the main looper, and one check built on it that compares the full list of restarts. activity.mainLooper with the shadowOf import already in use gives me the first without a new import. Lengthening the waits would not help, since a wait for a match still ends at the match. Sleeping for a fixed time would make every run slower and still prove little. Idling runs what is due on the main thread and then returns. It does not wait for work still running on a background thread, so a duplicate arriving from there could be missed; I accept that limit.

Existing comparisons stay where they are, with the settled check placed after them. This matters on the about screen: replacing the immediate comparison would quietly accept a restart that only comes later, which is looser than today. I also want the list to be empty after nine taps, next to the check that debug mode is still off. That one needs no idling, because a restart queued by an early tap would show up as an extra entry in the final settled list anyway.

Rebuilding a view is where duplicated handlers most naturally arise, because anything registered per view and never released adds up. The notifications test already detaches and attaches its fragment for this reason, but the restart path gets no such treatment in the dialog test. I add a case that rebuilds the settings view twice, clicks the same switch, and confirms. Before the confirmation the settled list must be empty; afterwards it must be exactly [true], with the setting flipped. A handler that restarted once for each of three views would leave [true, true, true]. Here the wait is only for the list to be non-empty, so such a result reaches the comparison and is reported with its contents.

The detach and attach pair is now needed by two tests, so it moves into a shared helper, still as two separate commitNow transactions. Folding both into one transaction could let the fragment manager optimise the pair away, and then no view would be rebuilt. I keep a comment there saying so.

The notifications test ends once pushes are off, without looking at the sheet count again. A toggle that turns pushes off and also raises the sheet would take the count from 1 to 2 and pass today. Settling and then requiring exactly 1 closes that. None of this changes application code, and the extra cost to the suite is one more short test and a few looper passes.

@@ -94,6 +94,29 @@
      */
     private fun row(title: String) = activity.findViewById<View>(android.R.id.content)!!.row(title)
 
+    /**
+     * Makes the fragment's view again, as on a return from a back stack. The two steps are
+     * committed apart, since a single transaction may cancel them out.
+     */
+    private fun rebuildView(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /**
+     * Runs what the last click left queued on the main thread, so repeated work shows in the counts.
+     */
+    private fun settle() = shadowOf(activity.mainLooper).idle()
+
+    /**
+     * Checks all restarts so far once the main thread has settled. A wait ends at the first match
+     * and would miss a second restart queued behind it.
+     */
+    private fun assertRestarts(vararg endProcess: Boolean) {
+        settle()
+        assertEquals(endProcess.toList(), restarts)
+    }
+
     @Test
     fun aSettingNeedingRestartAsksFirst() {
         show(settingsScreenFactory.create().retrieveFragmentInstance())
@@ -108,15 +131,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { restarts == listOf(true) }
         assertEquals(!unavailable, preferences.showUnavailableChannels)
+        assertRestarts(true)
+    }
+
+    @Test
+    fun aRebuiltSettingsScreenRestartsOncePerConfirmation() {
+        val settings = settingsScreenFactory.create().retrieveFragmentInstance()
+        show(settings)
+        // Handlers left over from an earlier view would add up with each rebuild.
+        repeat(2) { rebuildView(settings) }
+        val unavailable = preferences.showUnavailableChannels
+        row(stringProvider.translate(Translation.SHOW_UNAVAILABLE_CHANNELS)).findViewById<CompoundButton>(R.id.option)!!.performClick()
+        // Asking alone restarts nothing.
+        assertRestarts()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { restarts.isNotEmpty() }
+        assertRestarts(true)
+        assertEquals(!unavailable, preferences.showUnavailableChannels)
     }
 
     @Test
     fun pushNotificationsChangeOnlyWhileNotificationsAreAllowed() {
         val settings = settingsScreenFactory.create().retrieveFragmentInstance()
         show(settings)
-        // Its view made again, as on a return from a back stack.
-        activity.supportFragmentManager.beginTransaction().detach(settings).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(settings).commitNow()
+        rebuildView(settings)
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         var sheets = 0
         // Counts each request to show the permission sheet.
@@ -139,6 +177,9 @@
         notifications.setNotificationsEnabled(true)
         toggle()
         idleUntil { !preferences.pushNotificationsEnabled }
+        // The blocked toggle raised the sheet once, and the allowed one not at all.
+        settle()
+        assertEquals(1, sheets)
     }
 
     @Test
@@ -151,9 +192,12 @@
         // endProcess false.
         repeat(9) { version.performClick() }
         assertFalse(preferences.isDebugModeEnabled)
+        assertEquals(emptyList<Boolean>(), restarts)
         version.performClick()
         assertTrue(preferences.isDebugModeEnabled)
         assertEquals(listOf(false), restarts)
+        // No further restart is queued behind the first.
+        assertRestarts(false)
     }
 
     @Test
